The field-check tests repeat the same few steps over and over. The card number, expiry month and year are typed field by field three times. A "dialog shows this title, dismiss it, then this screen starts" check is spelled out in three lines five times. A field's shown text is read with the same cast chain twice. The repetition makes the tests long and easy to get subtly wrong when a step is copied. I want these shared steps written once, with every existing check kept and every test behaving exactly as it does now.

The test class already has two shared assertions: assertRefused for the data-check refusal, and assertServerError for a server error that leaves the user where they are. The redirect outcomes the tests expect are written out by hand each time.

When a server answer or HTTP failure sends the user elsewhere, the test asserts the dialog title with assertEquals against dialogTitle(), dismisses it with ok(), and then calls next with the screen it expects. That three-line sequence appears for "Card not accepted" leading to InputCardInfoActivity, for "Please check your entries" leading to InputMemberInfoActivity, and for "Session expired" leading to TopActivity. It appears twice more in httpFailuresAndMaintenance: for the 2-10-500 title and for the "Maintenance" title, both leading to TopActivity.

The card screen has the same kind of repetition. The number, month and year fields are typed with three separate type calls in two places in settingCardAndSecurityCodeRules and once in serverAnswersSendTheUserBack. Reading a field's text goes through ((TextView) findViewById(...)).getText().toString() twice.

None of this is wrong today, but it invites drift. If someone copies the redirect sequence and forgets ok(), the next tap does not start clean. If someone swaps next and ok, the test reads the wrong intent.

My plan is three small helpers placed next to assertRefused, at the top of the class.

The first is textOf(Activity, int). It returns a field's shown text and needs nothing but the Activity's own findViewById, so it can be static.

The second is typeCard(Activity, number, month, year). It issues the three type calls in the same field order the tests use now: number, then month, then year. I make it an instance method rather than static because I have not checked whether type is static in the base class. An instance method works either way.

The third is dismissTo(title, Class<T> screen). It asserts the title, calls ok(), and returns next(screen). It is also an instance method, for the same reason. next is probably generic over the activity class, since next(AgreementActivity.class) is assigned to an AgreementActivity. So a signature of <T extends Activity> T dismissTo(String, Class<T>) should type-check where the result is assigned, as with card and mi, and also where it is discarded, as with TopActivity.

I considered folding the failure steps into one helper that also sets the server answer and taps zennoTix_enter. The repeated answerAlways/click/assertServerError triples suggest it. I leave that alone. In the timeout case, UtilTools.setADFParam(null) must run between the tap and the assertions, so a short timeout cannot outlive a failing assertion. A helper that hides the tap would either break that ordering or need a special case. assertServerError already captures the part that is truly shared.

I also keep the second card-screen entry in serverAnswersSendTheUserBack as a single type of the number. It only corrects the number, and passing the month and year again would change what the test exercises.

Each call site keeps its assertions in the same order. Take the 401 case. Today the test types "4242424242424241", "1" and "39", clicks button2, and checks dialogTitle() equals "Card not accepted". It then calls ok() and takes next(InputCardInfoActivity.class). With the helpers, typeCard sends the same three values in the same order. dismissTo asserts the same title, calls ok(), and returns the same InputCardInfoActivity, which is assigned back to card before the marked checks. The comment about only the number being marked stays directly above that assignment.

The refusal case works the same way. Typing "42424242424242420", "13" and "3" and clicking still leads to assertRefused(card, "15,16", ...) with the same three fields listed. Only the typing is condensed.

For the 402 case, dismissTo returns the InputMemberInfoActivity that becomes mi. The "高橋" check then reads through textOf on input_familyname_kanji, which performs the same cast and the same getText().toString(). The "Yamada" check in memberInformationRules is rewritten the same way, and it still compares against the same field on the same activity.

In httpFailuresAndMaintenance, the 500 and 901 blocks each become one dismissTo call with ErrMsg.getTitleMsg("2-10-500") and "Maintenance" as titles and TopActivity.class as the target. Their explanatory comments stay in place.

Nothing outside the test changes, and no check is dropped or weakened. Every assertEquals on a title, every ok() and every next still runs, now from one place. The TextView import stays in use through textOf.

The thing to confirm afterwards is that all four tests still pass unchanged. That would show the helpers preserve both the order and the targets of each step. In particular, serverAnswersSendTheUserBack must still end on TopActivity after "Session expired", and the card screen must still be the one whose number field is marked.

@@ -49,6 +49,28 @@
 			assertTrue(a.getResources().getResourceEntryName(f), marked(a.findViewById(f)));
 		}
 		ok();
+	}
+
+	/** The text a field shows now, as the user would read it. */
+	private static String textOf(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
+
+	/** Types a card number and its expiry month and year, in that order, into the card screen. */
+	private void typeCard(Activity card, String number, String month, String year) {
+		type(card, R.id.input_creditcard_number, number);
+		type(card, R.id.card_limit_month, month);
+		type(card, R.id.card_limit_year, year);
+	}
+
+	/**
+	 * A dialog with the given title. ok() dismisses it, and the screen the user is sent to is
+	 * returned.
+	 */
+	private <T extends Activity> T dismissTo(String title, Class<T> screen) {
+		assertEquals(title, dialogTitle());
+		ok();
+		return next(screen);
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 				R.id.input_gmail_address, R.id.input_phone_number, R.id.input_pcemail_address, R.id.radioMailYes);
 		// The refused values stay both in UserData and on screen.
 		assertEquals("Yamada", UserData.getInstance().getLastNameKanji());
-		assertEquals("Yamada", ((TextView) mi.findViewById(R.id.input_familyname_kanji)).getText().toString());
+		assertEquals("Yamada", textOf(mi, R.id.input_familyname_kanji));
 		// The sex radio is not marked, even though neither choice has been made.
 		assertFalse(marked(mi.findViewById(R.id.radioSexMan)));
 
@@ -122,14 +144,10 @@
 
 		InputCardInfoActivity card = next(InputCardInfoActivity.class);
 		// Seventeen digits, month 13 and a one-digit year are refused as items 15 and 16.
-		type(card, R.id.input_creditcard_number, "42424242424242420");
-		type(card, R.id.card_limit_month, "13");
-		type(card, R.id.card_limit_year, "3");
+		typeCard(card, "42424242424242420", "13", "3");
 		click(card, R.id.button2);
 		assertRefused(card, "15,16", R.id.input_creditcard_number, R.id.card_limit_month, R.id.card_limit_year);
-		type(card, R.id.input_creditcard_number, "4111111111111111");
-		type(card, R.id.card_limit_month, "12");
-		type(card, R.id.card_limit_year, "39");
+		typeCard(card, "4111111111111111", "12", "39");
 		click(card, R.id.button2);
 
 		InputSecurityCodeActivity code = next(InputSecurityCodeActivity.class);
@@ -172,14 +190,10 @@
 		click(st, R.id.button2);
 		InputCardInfoActivity card = next(InputCardInfoActivity.class);
 		// Fails the card company's check digit: 401 with EN_ErrorItem 15, back to the card screen.
-		type(card, R.id.input_creditcard_number, "4242424242424241");
-		type(card, R.id.card_limit_month, "1");
-		type(card, R.id.card_limit_year, "39");
-		click(card, R.id.button2);
-		assertEquals("Card not accepted", dialogTitle());
-		ok();
+		typeCard(card, "4242424242424241", "1", "39");
+		click(card, R.id.button2);
 		// Only the card number is marked, not the month.
-		card = next(InputCardInfoActivity.class);
+		card = dismissTo("Card not accepted", InputCardInfoActivity.class);
 		assertTrue(marked(card.findViewById(R.id.input_creditcard_number)));
 		assertFalse(marked(card.findViewById(R.id.card_limit_month)));
 		type(card, R.id.input_creditcard_number, "4242424242424242");
@@ -188,19 +202,15 @@
 
 		// The server replaces characters it does not store: 402 back to member information.
 		click(conf, R.id.button2);
-		assertEquals("Please check your entries", dialogTitle());
-		ok();
-		InputMemberInfoActivity mi = next(InputMemberInfoActivity.class);
-		assertEquals("高橋", ((TextView) mi.findViewById(R.id.input_familyname_kanji)).getText().toString());
+		InputMemberInfoActivity mi = dismissTo("Please check your entries", InputMemberInfoActivity.class);
+		assertEquals("高橋", textOf(mi, R.id.input_familyname_kanji));
 		assertTrue(marked(mi.findViewById(R.id.input_familyname_kanji)));
 		assertEquals("Tom ＆ Jerry", UserData.getInstance().getRemindAnswer());
 
 		// A ticket the server did not issue: 903, back to the top.
 		UserData.getInstance().setAuthTicket("forged");
 		click(conf, R.id.button2);
-		assertEquals("Session expired", dialogTitle());
-		ok();
-		next(TopActivity.class);
+		dismissTo("Session expired", TopActivity.class);
 	}
 
 	@Test
@@ -209,18 +219,14 @@
 		answerAlways(500, "");
 		TopActivity top = top(QUERY);
 		click(top, R.id.zennoTix_enter);
-		assertEquals(ErrMsg.getTitleMsg("2-10-500"), dialogTitle());
-		ok();
-		next(TopActivity.class);
+		dismissTo(ErrMsg.getTitleMsg("2-10-500"), TopActivity.class);
 
 		// With SC_Status 901 the dialog takes the server's SC_MessageTitle, and the user again
 		// goes back to the top screen.
 		answerAlways(600, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><R><SC_Status>901</SC_Status>"
 				+ "<SC_MessageTitle>Maintenance</SC_MessageTitle><SC_Message>Back at 6:00</SC_Message></R>");
 		click(top, R.id.zennoTix_enter);
-		assertEquals("Maintenance", dialogTitle());
-		ok();
-		next(TopActivity.class);
+		dismissTo("Maintenance", TopActivity.class);
 
 		// SC_Status 900 gives the generic server text, and the user stays where they are.
 		answerAlways(601, "<R><SC_Status>900</SC_Status></R>");
